Taking a photo with the camera never reaches the send-picture listener. The helper launches the camera with a file it picked itself, but it keeps that file to itself, so the activity that gets the camera result has no way to learn where the photo went. Gallery picks work only if each activity digs the Uri out of the result on its own. If the activity is recreated while the camera is open, the pending file is lost.

The helper should turn both kinds of result into a file path for the listener. When no usable picture comes back, it should show the same "找不到图片" toast. The pending camera photo should survive recreation of the activity.

Today the class only handles the first half of each flow. `selectPicFromCamera` builds `cameraFile` under `PathUtil.getInstance().getImagePath()` and passes it to the camera app as `EXTRA_OUTPUT`. It then starts the activity with `REQUEST_CODE_CAMERA`. `selectPicFromLocal` starts a pick with `REQUEST_CODE_LOCAL`. The second half, turning a result into a path for `mSendPicListener`, exists only for the gallery, through the public `sendPicByUri`. The camera has no matching method. `cameraFile` is private and has no accessor, so the activity receiving requestCode 18 with `RESULT_OK` cannot find out which file was written.

This is not something each activity can patch around. With `EXTRA_OUTPUT` set, many camera apps return a null `Intent`, so the result data says nothing about where the photo is. The only record of the path is the `cameraFile` field. The result handling therefore belongs in this class, next to the field.

I want a single public entry point, `onActivityResult(int requestCode, int resultCode, Intent data)`. The activity forwards its own callback to it. It takes the same three arguments the activity already has, so forwarding is one line. It returns a boolean that is true when the request code is one of the two codes this class owns, so the activity can skip its own handling for 18 and 19 and keep handling everything else. I considered handing out the file through a getter and letting activities finish the job. But that spreads the existence check and the toast into every caller. It also leaves the gallery path as a separate thing the caller has to wire up, which is the same awkwardness in a second place.

For the camera branch, on `RESULT_OK` the pending file is taken and the field is cleared, so the same file cannot be sent twice if a result is somehow delivered again. If the file is null, missing or zero bytes long, the user gets the "找不到图片" toast, and an empty file left behind is deleted. Otherwise `mSendPicListener.sendPic(file.getAbsolutePath())` runs, guarded by the same null check `sendPicByUri` already uses. For a cancelled capture the field is also cleared, and only a zero-length file is deleted. I do not want to delete a file that has content just because the result code was not OK. Some camera apps write the file and then report oddly, and removing real data there would be worse than leaving a file behind.

For the gallery branch, on `RESULT_OK` the Uri comes from `data.getData()`. Either `data` or the Uri can be null. Both cases end in the not-found toast rather than a null pointer inside `sendPicByUri`, whose first line passes the Uri straight into a content resolver query. A non-null Uri goes to the existing `sendPicByUri`, so all of its cursor handling, the `"null"` string check and the file fallback stay exactly as they are. A cancelled pick does nothing and shows no toast. Backing out of the gallery is not an error.

The "not found" toast is now needed in four places: the two existing branches of `sendPicByUri`, the new camera branch and the gallery branch's missing-Uri case. Each existing copy is three lines: make the short toast, centre it with `Gravity.CENTER`, show it. I move those three lines into one private helper and call it from all four places. This keeps the text and the centring identical, which is what a user should see whatever the source of the failure. The comment in the fallback branch still talks about "the same centred toast", and that stays true.

Recreation is the other real gap. Opening the camera is exactly when the system is likely to kill a backgrounded activity. When it comes back, a fresh `TakePhoto` has a null `cameraFile`, and the photo the user just took is silently ignored. I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the activity forwards from its own callbacks. They store and restore only the absolute path of the pending file, under a private key constant. A null pending file writes nothing. A null bundle, or a bundle without the key, leaves the field untouched. The restore method can then be called from `onCreate` with a possibly null `savedInstanceState` without a guard in the caller. The key belongs only to this class and is not read by any server, so adding it changes no format anything else depends on.

For the imports I need `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the state methods. Both are platform classes, and the file already imports from `android.os`. Nothing else new is called. `File.length()` and `File.delete()` come from the standard library the file already uses through `java.io.File`.

Comments have to follow the behaviour. The header says the file path reaches the listener only through `sendPicByUri`, which will no longer be the whole story. It gains a sentence about forwarding results and state. The comment on the request codes says the activity tells a capture from a pick by itself. It will instead say the codes are passed on to `onActivityResult`. I also add a short remark in `selectPicFromCamera` that the file stays pending until the result arrives. Nothing in that method's logic changes. The odd naming, where `mMyUID + System.currentTimeMillis()` is numeric addition, is left alone. The existing comment explains it, and it is not what this task is about.

Here are two examples. Say the activity gets requestCode 18, `RESULT_OK`, a null data intent, and the camera has written 2 MB to `cameraFile`. Today nothing at all reaches the listener. Afterwards, `onActivityResult(18, RESULT_OK, null)` returns true and calls `sendPic` with that file's absolute path, and `cameraFile` is null again. Now say a gallery result arrives with requestCode 19, `RESULT_OK` and a data intent whose `getData()` is null. Today the activity would have to call `sendPicByUri(null)` itself, which fails inside the query. Afterwards the centred "找不到图片" toast appears and the call returns true. A requestCode of, say, 5 returns false and touches nothing.

Existing callers are unaffected. `showTakePhotoView`, `selectPicFromLocal`, `selectPicFromCamera`, `setStartForResultListener`, `sendPicByUri` and the `SendPicListener` interface keep their signatures and their behaviour. `sendPicByUri` produces the same toasts and the same listener calls as before. Its toast code simply lives in one helper now. Activities that already call `sendPicByUri` themselves keep working. They can move to `onActivityResult` when convenient.

Tests should pin down the following. A camera OK result with a non-empty file calls the listener once with its absolute path and clears the pending file, so a second identical result shows the toast instead. A camera OK result with a missing or empty file shows the toast, deletes the empty file and never calls the listener. A camera cancel deletes only an empty file. A gallery OK result with null data or a null Uri shows the toast. A gallery cancel is silent. Unknown request codes return false. A save followed by a restore into a new instance carries the pending path over, so a later camera OK result is delivered. A restore with a null bundle leaves the instance as it was.

@@ -2,15 +2,19 @@
  * Lets a BaseActivity pick a picture from the camera or the gallery and hands the chosen file path
  * to a SendPicListener. showTakePhotoView offers both choices in a BottomSelectionDialog, and each
  * choice starts an activity for result tagged REQUEST_CODE_CAMERA or REQUEST_CODE_LOCAL.
- * sendPicByUri turns a gallery Uri into a file path and passes it to the listener set by
- * setStartForResultListener.
+ * The activity forwards its result to onActivityResult, which hands a captured photo's path or a
+ * gallery Uri's path to the listener set by setStartForResultListener. The pending camera file
+ * survives activity recreation through onSaveInstanceState and onRestoreInstanceState.
+ * sendPicByUri turns a gallery Uri into a file path and passes it to the listener.
  */
 package com.sohu.focus.houseconsultant.ui.wrapperclasses;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,11 +32,15 @@
 public class TakePhoto {
 
     /**
-     * The activity gets these codes back in its result callback, which is how it tells a camera
-     * capture from a gallery pick.
+     * The activity gets these codes back in its result callback and passes them on to
+     * onActivityResult, which tells a camera capture from a gallery pick.
      */
     public static final int REQUEST_CODE_CAMERA = 18;
     public static final int REQUEST_CODE_LOCAL = 19;
+    /**
+     * Bundle key under which the pending camera file path is kept across activity recreation.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "take_photo_camera_file_path";
     private BaseActivity mContext;
     private SendPicListener mSendPicListener;
     private File cameraFile;
@@ -97,7 +105,7 @@
         // and a time of 5000 the name is "5100.jpg".
         cameraFile = new File(PathUtil.getInstance().getImagePath(), mMyUID + System.currentTimeMillis() + ".jpg");
         // Creates the image directory if needed so the camera app can write to the EXTRA_OUTPUT
-        // Uri.
+        // Uri. cameraFile stays pending until onActivityResult receives REQUEST_CODE_CAMERA.
         cameraFile.getParentFile().mkdirs();
         mContext
                 .startActivityForResult(
@@ -114,6 +122,96 @@
      */
     public void setStartForResultListener(SendPicListener mmSendPicListener) {
         this.mSendPicListener = mmSendPicListener;
+    }
+
+    /**
+     * 处理拍照或相册返回的结果
+     * <p>
+     * Returns true when requestCode belongs to this class, whether or not a picture came back,
+     * so the activity can skip its own handling for these codes.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == Activity.RESULT_OK) {
+                sendPicByCamera();
+            } else {
+                discardCameraFile();
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_LOCAL) {
+            if (resultCode == Activity.RESULT_OK) {
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    showPicNotFound();
+                } else {
+                    sendPicByUri(selectedImage);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存待返回的拍照文件
+     *
+     * @param outState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE_PATH, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复待返回的拍照文件
+     *
+     * @param savedInstanceState
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+    }
+
+    /**
+     * 发送拍照得到的图片
+     */
+    private void sendPicByCamera() {
+        File file = cameraFile;
+        // The pending file is consumed once, so a repeated result cannot send it twice.
+        cameraFile = null;
+        if (file == null || !file.exists() || file.length() == 0) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            showPicNotFound();
+            return;
+        }
+
+        if (mSendPicListener != null) {
+            mSendPicListener.sendPic(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 取消拍照时清理空文件
+     */
+    private void discardCameraFile() {
+        // Only an empty file is deleted; a file with content is left in place.
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     /**
@@ -142,9 +240,7 @@
 
             // The literal string "null" is rejected the same way as a real null.
             if (picturePath == null || picturePath.equals("null")) {
-                Toast toast = Toast.makeText(mContext, "找不到图片", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPicNotFound();
                 return;
             }
 
@@ -156,9 +252,7 @@
             // A file that does not exist at the Uri's path shows the same centred toast and stops.
             File file = new File(selectedImage.getPath());
             if (!file.exists()) {
-                Toast toast = Toast.makeText(mContext, "找不到图片", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showPicNotFound();
                 return;
 
             }
@@ -169,6 +263,15 @@
         }
     }
 
+    /**
+     * 提示找不到图片
+     */
+    private void showPicNotFound() {
+        Toast toast = Toast.makeText(mContext, "找不到图片", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     public interface SendPicListener {
         void sendPic(String picturePath);
     }
